The after-sales record detail screen can hang on its loading view for good. The reply handler only does anything when the response body is non-empty. If the server answers with an empty body, the loading view stays up, the error view never appears, and the refresh text stays hidden, so the user has no way to retry except leaving the screen.

An empty reply should end the same way as other failed loads: the loading view goes away and the error view appears with a short failure message and the refresh option. Every other case should look exactly as it does today.

When the screen opens online, onCreate shows mLoading, hides nodata, calls LoadData and hides tv_refresh_data. The refresh handler follows the same path, and its comment promises that LoadData shows refresh again on failure. Inside LoadData the reply handler is wrapped in `if (!StringUtils.isEmpty(t))`, and nothing runs outside that block. That includes the one `mLoading.setVisibility(View.GONE)` call in the method, and its own comment says so: "Loading is hidden only once a non-empty body arrives."

The gap follows from that. An empty body, and probably a null one too if StringUtils.isEmpty treats null as empty, falls through and changes nothing. The spinner stays visible and refresh stays hidden, so the promise in the refresh comment is broken for this case. The screen is stuck until the user backs out.

Take t equal to "" after an online start. Today mLoading stays VISIBLE, nodata stays GONE and tv_refresh_data stays GONE, so nothing on screen can be tapped except the title bar back button and the customer-service row. After the change, the new else branch on the outer check hides mLoading and shows nodata with iv_error visible and iv_no_network gone. It sets txtNotData to "加载失败，点击重试~" and makes tv_refresh_data visible, so a tap starts another load.

The error display is already written out twice in LoadData's style, and twice more for the offline branch. Each copy is the same five visibility and text calls, differing only in which image is shown and what text is set. Writing a fifth copy for the empty body would make the next person edit five places. I'd rather add one private helper that takes a flag for the no-network image and the text to show. It makes nodata visible, sets iv_no_network and iv_error from the flag, sets txtNotData and shows tv_refresh_data. The two offline branches call it with true and "网络君已失联，点击重试~". The null-data branch calls it with false and "空值", and the non-1 status branch calls it with false and service.getMsg(). The new empty-body branch calls it with false and the new failure text.

One detail decides what the helper must not do: none of the existing error paths touch mLoading. The offline branches never hide it. The status branches rely on the hide that already happened a few lines earlier, right after the body check. If the helper hid mLoading, the offline path would start changing a view it leaves alone today. For the refresh tap that is harmless, but on the very first start the outcome would depend on the layout's default for mloading. So the helper leaves mLoading untouched and says so in its comment. The empty-body branch hides mLoading itself before calling it, which mirrors what the non-empty path does.

I also weighed restructuring LoadData to hide the loading view first and return early on an empty body. That would read a little flatter, but it means reindenting the whole parse and fill block for no behavioural gain. An else on the existing check keeps the parse path exactly where it is and keeps L.e running before mLoading is hidden, as it does now.

For the text of the new state I want something that reads like the existing no-network message and tells the user what to do: a short "load failed, tap to retry" phrase in the same register. The "空值" text for a status-1 reply with null data stays as it is. Changing it is not part of this task, and someone may rely on telling the two states apart.

Now a second example, a body like {"status":0,"msg":"记录不存在"}. Today L.e logs it, mLoading is hidden and the parse gives status 0. The else branch then shows nodata, hides iv_no_network, shows iv_error, sets txtNotData to "记录不存在" and shows refresh. With the helper the same five effects happen in the same state, so this case looks the same before and after. The same holds for status 1 with null data ("空值", error image) and for either offline branch (network image, the lost-network text, refresh visible). The helper sets the visibilities in a different order from the old inline code, but they are all applied before the next frame, so nothing on screen differs.

Some things stay outside this change. A body that is not JSON at all would make fastjson throw. A body of literally "null" would probably give a null wrapper and fail on getStatus. Both are parsing problems, not the empty-reply gap described here. Whether StringCallback also offers a separate error callback for transport failures still has to be checked. If it does, that is a natural next step, and the new helper would make it a couple of lines. For now I keep to what onResponse receives.

Comments need care. The "only once a non-empty body arrives" comment becomes false, so it gets reworded to say the empty case is handled in the else branch below. The file header says status 1 with data fills the views and that otherwise the error view and refresh are shown. I extend it with a sentence on the empty reply so the summary matches the behaviour. The refresh comment about LoadData showing refresh again on failure becomes true for one more case and needs no change. Callers only start the activity with an "ID" extra, and nothing about the extra, the request to "Service/detail" or the messaging intent changes.

A test should pin down the new case and guard the old ones. With a stubbed response of "", after onResponse mLoading should be GONE and nodata VISIBLE, with iv_error VISIBLE, iv_no_network GONE, the new failure text in txtNotData and tv_refresh_data VISIBLE. With status 0 and a message, txtNotData should carry that exact message. With status 1 and null data it should read "空值". When the network check reports offline, iv_no_network should be the visible image and mLoading should keep whatever visibility it had.

@@ -3,7 +3,8 @@
  * refresh text check the network: online they show the loading view and call LoadData, offline
  * they show the no-network state with refresh visible. LoadData posts the id to "Service/detail"
  * and parses the reply with fastjson. Status 1 with data fills the text views and image grid
- * through FillData; otherwise the error view and refresh are shown. The customer-service row opens
+ * through FillData; otherwise the error view and refresh are shown. An empty reply hides the
+ * loading view and shows the error view with refresh as well. The customer-service row opens
  * KefuMessageActivity with the same id and TYPE "2".
  */
 package com.torvarix.gingerpower.ui.activity.store.train;
@@ -86,11 +87,7 @@
 					// failure.
 					findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
 				} else {
-					findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-					nodata.setVisibility(View.VISIBLE);
-					iv_no_network.setVisibility(View.VISIBLE);
-					iv_error.setVisibility(View.GONE);
-					txtNotData.setText("网络君已失联，点击重试~");
+					showError(true, "网络君已失联，点击重试~");
 				}
 			}
 		});
@@ -113,11 +110,7 @@
 			LoadData();
 			findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
 		} else {
-			findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-			nodata.setVisibility(View.VISIBLE);
-			iv_no_network.setVisibility(View.VISIBLE);
-			iv_error.setVisibility(View.GONE);
-			txtNotData.setText("网络君已失联，点击重试~");
+			showError(true, "网络君已失联，点击重试~");
 		}
 
 
@@ -180,6 +173,19 @@
 
 	}
 
+	/**
+	 * Shows the empty or error overlay with the given text and the refresh option. noNetwork picks
+	 * the no-network image, otherwise the error image is shown. The loading view is left alone, so
+	 * callers that need it hidden hide it themselves.
+	 */
+	private void showError(boolean noNetwork, String text) {
+		nodata.setVisibility(View.VISIBLE);
+		iv_no_network.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+		iv_error.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+		txtNotData.setText(text);
+		findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+	}
+
 	private void LoadData() {
 		PostRequest postRequest = OkHttpUtils.post("Service/detail").params("id", id);
 
@@ -189,7 +195,8 @@
 
 				if (!StringUtils.isEmpty(t)) {
 					L.e("URL", t);
-					// Loading is hidden only once a non-empty body arrives.
+					// Loading is hidden here once a non-empty body arrives; an empty body hides it in
+					// the else branch below.
 					mLoading.setVisibility(View.GONE);
 
 					// The anonymous TypeReference keeps the generic type, so data is parsed as
@@ -204,21 +211,18 @@
 						} else {
 							// Status 1 with null data still shows the error view, with a fixed
 							// text and the refresh option.
-							nodata.setVisibility(View.VISIBLE);
-							iv_no_network.setVisibility(View.GONE);
-							iv_error.setVisibility(View.VISIBLE);
-							txtNotData.setText("空值");
-							findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+							showError(false, "空值");
 						}
 					} else {
 						// Any status other than 1 shows the server's message in the error view.
-						nodata.setVisibility(View.VISIBLE);
-						iv_no_network.setVisibility(View.GONE);
-						iv_error.setVisibility(View.VISIBLE);
-						txtNotData.setText(service.getMsg());
-						findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+						showError(false, service.getMsg());
 					}
 
+				} else {
+					// An empty body has nothing to parse; without this the loading view would stay
+					// up with refresh hidden and no way to retry.
+					mLoading.setVisibility(View.GONE);
+					showError(false, "加载失败，点击重试~");
 				}
 			}
 
